On the project details screen, a workspace paragraph that mixes images and text loses content. A caption after an image vanishes, only the last of several images survives, and an image after text gets no image row. Show every image and all visible text in written order, leaving text-only paragraphs unchanged.

Each piece of the workspace becomes at most one row today, and the choice depends only on how `finalPiece` starts and how long it is. If it starts with `<img`, the whole piece is replaced by a single src value (when one is quoted), and a piece that starts otherwise becomes a text row as a whole if it is longer than one character. For `<img src="a.png"> My sketch`, the pattern's trailing `.*` swallows the caption, so the only row is (3, "a.png"). For `<img src="a.png"><img src="b.png">`, the leading `.*` is greedy, so only "b.png" is kept. `Before <img src="a.png">` becomes one type 2 row with the tag still inside it.

The adapter already accepts a list of typed blocks, so I can fix this where the rows are built, without a new row type. Splitting the workspace on `<img` as well as on the paragraph tags looks simpler, but it would lose the boundary between a tag and the text after it. Instead, I find each image tag within the piece, emit the text before it, then the image, and finally the text after the last tag. The first example then gives (3, "a.png") and (2, "My sketch"), the second gives both images, and the third gives (2, "Before") and (3, "a.png").

Images are often wrapped in a link or followed by a line break. In `<a href="x"><img src="a.png"></a>`, the leftovers are only tags, and turning them into rows would add blank paragraphs. Text beside an image is therefore kept only if something other than tags, `&nbsp;` and whitespace remains. Pieces without an image keep the present `length > 1` rule. The tag pattern has to skip over quoted values, so that a `>` inside an alt text does not end the tag early, and it should tolerate a missing closing bracket, because such a piece yields an image row today. The src extraction stays as it is, but now runs on one tag at a time.

One limit remains: formatting that spans an image, such as `<b>Before <img src="a.png"> after</b>`, is cut into two text rows with unbalanced tags. The text survives, though the second row probably loses its bold style. Tests should pin down the three mixed examples, the linked image giving exactly one row, and a plain text paragraph giving the same single row as before.

@@ -353,9 +353,16 @@
             for (piece in workspace.replace("(\\r|\\n)".toRegex(), "").split("<p>|</p>".toRegex())) {
                 // Trims spaces and control characters from both ends.
                 val finalPiece = piece.trim { it <= ' ' }
-                if (finalPiece.startsWith("<img")) {
-                    // Keeps only the src value; an img piece without a quoted src is kept whole.
-                    adapter.contentBlocks.add(android.util.Pair(3, finalPiece.replace(".*src=\"([^\"]+)\".*".toRegex(), "$1")))
+                // A paragraph can mix text and images; each part becomes its own row, in order.
+                var textStart = 0
+                for (image in IMAGE_TAG.findAll(finalPiece)) {
+                    addTextBesideImage(finalPiece.substring(textStart, image.range.first))
+                    // Keeps only the src value; an img tag without a quoted src is kept whole.
+                    adapter.contentBlocks.add(android.util.Pair(3, image.value.replace(".*src=\"([^\"]+)\".*".toRegex(), "$1")))
+                    textStart = image.range.last + 1
+                }
+                if (textStart > 0) {
+                    addTextBesideImage(finalPiece.substring(textStart))
                 } else if (finalPiece.length > 1) {
                     adapter.contentBlocks.add(android.util.Pair(2, finalPiece))
                 }
@@ -370,7 +377,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Adds a paragraph row, unless the text holds only tags and spaces, such as a link around an image.
+    private fun addTextBesideImage(text: String) {
+        if (text.replace("<[^>]*>|&nbsp;".toRegex(), "").isNotBlank()) {
+            adapter.contentBlocks.add(android.util.Pair(2, text.trim()))
+        }
+    }
+
     companion object {
+        // Quoted values are skipped as a whole, so a ">" inside an alt text does not end the tag.
+        private val IMAGE_TAG = "<img(?:[^\">]+|\"[^\"]*\")*>?".toRegex()
+
         const val PROJECT_ID_EXTRA = "project_id"
         const val COVER_URL_EXTRA = "cover"
         const val TITLE_EXTRA = "title"
